The search directory screen is harder to follow than its behaviour deserves. The handling of a search response sits inside several levels of nested conditions, with the failure case at the far end from its test. Lists are walked by counter although the position is never used, and some branches and callbacks do nothing at all. Please make these parts read straight through in a plain, current style, so that the next person can see which outcome belongs to which condition. Nothing the user sees may change: same messages, same dialog handling, same results, same permission flow.

The worst spot is onResponse. It opens with a test for a successful response, then tests for a body, then reads Status, and only inside the "Success" branch does it test the size of UserDirInfo. The body of the parsing loop ends up six blocks deep inside the method. Nothing in there is complicated, but a reader has to carry four open conditions to know when a given toast appears.

The shape also separates causes from effects. The else that belongs to response.isSuccessful() comes after everything else, so the shortest case, a rejected request, is the last thing one reads. Close to it sits the else for a missing body, which shows the same response.message() but hides the dialog somewhere else. I have to count braces to tell the two apart, and that is how a later change lands in the wrong branch.

I want the rejected response dealt with first: hide the dialog, show the reason phrase, return. After that every remaining line can assume a successful response, and the method loses a whole level. The order inside that case stays as it is today, dialog first and toast second, because there is no reason to disturb it.

For the body I take a local and derive status from it, with null standing for no body. Comparing with the literal on the left, as in "OK".equalsIgnoreCase(status), is safe because equalsIgnoreCase returns false for a null argument. A missing body then falls into the same final else as an unrecognised Status. That is right, since both already show response.message() and then reach the shared hide call.

I consider folding the missing body into the first guard, as a test for an unsuccessful response or a null body. It is tempting and shorter, but it swaps the order for a missing body: today the toast is shown before the dialog is hidden, and the guard does it the other way round. Probably nobody could tell, yet a tidy-up should not need that argument. A separate guard for the null case would keep the order but add a third copy of the hide block, so I prefer the null status.

Take a successful response whose Status is "success" and whose UserDirInfo holds two items. The present lines fail the "OK" comparison, pass the second one regardless of case, replace entries, parse both items by index, hand them to the adapter, hide the no-record layout and finally hide the dialog. The new lines compute status as "success", skip the "OK" return, enter the same branch, add the same two contacts in the same order and reach the same hide call.

Now take a successful response with no body. Today the inner test fails, the toast shows response.message(), and the dialog is hidden afterwards. With the new lines status is null, neither comparison matches, the else shows response.message(), and the dialog is hidden afterwards. A body with Status "OK" still only dismisses a showing dialog and returns, leaving entries alone. A body that lacks Status altogether still fails with a null pointer at getAsString, which I leave as it is.

The counting loops are the second awkwardness. In the response, i serves only to fetch userDirInfo.get(i), and in the text filter it fetches entries.get(i) twice, once to test the name and once to keep the entry. JsonArray is iterable over JsonElement, so the first loop can name the item directly, which costs one import. The second can name the Contact2. Neither loop body changes the collection it walks, so iterating directly is safe.

For the filter, suppose entries holds contacts named "Anna" and "Ben" and the search text is "ANNA". The present loop lowers both sides, finds "anna" in the first name and not in the second, and list ends with one contact. The loop over entry makes the same comparison and gives the same one contact. I leave the lower-casing and the reading of the search text as they are, because changing how matching works would be a different job.

The permission branch has a milder form of the nesting. Its else holds nothing but another if with its own else, which is really a three-way choice: permissions are held, a rationale is due, or the request can go out at once. Writing it as an else-if chain shows those three outcomes side by side. The second check is still evaluated only when the first one fails, so the Snackbar and the direct request appear under exactly the same conditions.

Two pieces only look as if they do something. The switch in onClick has a case for R.id.edtSearch that merely breaks, leaving one real case. A single test for R.id.imageView says this better, and a tap on the search field still does nothing. The generated view binding calls target.onClick(p0), so the method keeps its name, its parameter and its annotation with both ids.

The other piece is the denial Snackbar, which registers a callback whose onDismissed only calls super. The library's own method is empty, so the callback has no effect, and the message can be shown without it. The text, trailing space included, and the LENGTH_LONG duration stay. The granted branch is another matter, because its callback appears to do real work, so I leave it alone.

The cross icon is a plain choice between View.VISIBLE and View.GONE on the same view, so one conditional expression carries it: text of length 1 or more shows the icon and length 0 hides it, as now. I keep anonymous classes instead of moving to lambdas. That would touch interfaces declared elsewhere and depends on the language level of the build, which would still have to be checked.

The comments need attention too. The one above the shared hide call points to an else below it, which no longer exists, so it has to say that a non-2xx response has already been dealt with above, and that "OK" has returned. A test should pin six responses, namely rejected, without a body, "OK", "Success" with and without items, and an unknown Status, checking the toast and the dialog in each. The dashboard starts this screen through an Intent, and nothing here affects that.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cymetec.R;
 import com.cymetec.adapter.BooleanTypeAdapter;
@@ -119,57 +120,57 @@
             @Override
             public void onResponse( Call<JsonObject> call,  Response<JsonObject> response) {
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Status "OK" only dismisses the dialog and returns, leaving the list
-                        // empty and skipping the hide call below; "Success" is the status that
-                        // carries results.
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            return;
-                        } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            JsonArray userDirInfo = response.body().getAsJsonArray("UserDirInfo");
-
-                            // entries is replaced rather than appended to, so later local
-                            // filtering works only on this response.
-                            entries = new ArrayList<>();
-                            if (userDirInfo.size() > 0) {
-                                // BooleanTypeAdapter is registered for primitive boolean, so it
-                                // decides how the boolean fields of Contact2 are read from each
-                                // item.
-                                Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                                for (int i = 0; i < userDirInfo.size(); i++) {
-                                    Contact2 contact = gson.fromJson(userDirInfo.get(i).getAsJsonObject(), Contact2.class);
-                                    entries.add(contact);
-                                }
-                                adapter.addContacts(entries);
-                                adapter.notifyDataSetChanged();
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                            } else {
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                Toast.makeText(SearchDirectoryActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Any other Status shows the HTTP reason phrase, not a message taken
-                            // from the body.
-                            Toast.makeText(SearchDirectoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SearchDirectoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Runs for every successful HTTP response, including bodies with an
-                    // unrecognised Status; a non-2xx response hides the dialog in the else below.
+                if (!response.isSuccessful()) {
                     if (progressDialog != null) {
                         progressDialog.hide(SearchDirectoryActivity.this);
                     }
+                    Toast.makeText(SearchDirectoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A missing body gives a null status, which matches neither value below.
+                JsonObject body = response.body();
+                String status = body == null ? null : body.get("Status").getAsString();
+
+                // Status "OK" only dismisses the dialog and returns, leaving the list empty and
+                // skipping the hide call below; "Success" is the status that carries results.
+                if ("OK".equalsIgnoreCase(status)) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+
+                if ("Success".equalsIgnoreCase(status)) {
+                    JsonArray userDirInfo = body.getAsJsonArray("UserDirInfo");
+
+                    // entries is replaced rather than appended to, so later local filtering works
+                    // only on this response.
+                    entries = new ArrayList<>();
+                    if (userDirInfo.size() > 0) {
+                        // BooleanTypeAdapter is registered for primitive boolean, so it decides
+                        // how the boolean fields of Contact2 are read from each item.
+                        Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+                        for (JsonElement item : userDirInfo) {
+                            entries.add(gson.fromJson(item.getAsJsonObject(), Contact2.class));
+                        }
+                        adapter.addContacts(entries);
+                        adapter.notifyDataSetChanged();
+                        mLayoutNoRecord.setVisibility(View.GONE);
+                    } else {
+                        mLayoutNoRecord.setVisibility(View.VISIBLE);
+                        Toast.makeText(SearchDirectoryActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.hide(SearchDirectoryActivity.this);
-                    }
+                    // Any other Status, or no body at all, shows the HTTP reason phrase, not a
+                    // message taken from the body.
                     Toast.makeText(SearchDirectoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                }
+
+                // Runs for every successful HTTP response except Status "OK", which has returned
+                // by now; a non-2xx response has already hidden the dialog above.
+                if (progressDialog != null) {
+                    progressDialog.hide(SearchDirectoryActivity.this);
                 }
             }
 
@@ -200,18 +201,16 @@
                     // action when a rationale should be shown.
                     if (PermissionUtils.hasPermissions(SearchDirectoryActivity.this, PermissionUtils.REQUIRED_PERMISSIONS)) {
                         AppUtils.callNumber(SearchDirectoryActivity.this, selectedEntry.getPhone());
+                    } else if (PermissionUtils.shouldShowRationale(SearchDirectoryActivity.this, PermissionUtils.REQUIRED_PERMISSIONS)) {
+                        // The permissions have not been granted yet.
+                        Snackbar.make(mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestRequiredPermissions();
+                            }
+                        }).show();
                     } else {
-                        // The permissions have not been granted yet.
-                        if (PermissionUtils.shouldShowRationale(SearchDirectoryActivity.this, PermissionUtils.REQUIRED_PERMISSIONS)) {
-                            Snackbar.make(mRecyclerView, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestRequiredPermissions();
-                                }
-                            }).show();
-                        } else {
-                            requestRequiredPermissions();
-                        }
+                        requestRequiredPermissions();
                     }
                 } else {
                     // A user type of "Student", in any case, opens ProfileActivityNew with the id
@@ -249,12 +248,8 @@
      */
     @OnClick({R.id.edtSearch, R.id.imageView})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.edtSearch:
-                break;
-            case R.id.imageView:
-                edtSearch.setText("");
-                break;
+        if (view.getId() == R.id.imageView) {
+            edtSearch.setText("");
         }
     }
 
@@ -309,11 +304,11 @@
                     // answered yet, the list is left as it is.
                     if (entries != null && entries.size() > 0) {
                         ArrayList<Contact2> list = new ArrayList<Contact2>();
-                        for (int i = 0; i < entries.size(); i++) {
+                        for (Contact2 entry : entries) {
                             // Case-insensitive substring match of the current text against each
                             // entry's name.
-                            if (entries.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                list.add(entries.get(i));
+                            if (entry.getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
+                                list.add(entry);
                             }
                         }
 
@@ -328,12 +323,7 @@
                 }
 
                 // The cross icon is shown only while there is text to clear.
-                if (s.length() > 0) {
-                    imgCross.setVisibility(View.VISIBLE);
-                } else {
-                    imgCross.setVisibility(View.GONE);
-
-                }
+                imgCross.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -362,13 +352,7 @@
                         }).show();
             } else {
                 // Permission request was denied.
-                Snackbar.make(mRecyclerView, "Permissions not granted. ", Snackbar.LENGTH_LONG)
-                        .addCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                                super.onDismissed(snackbar, event);
-                            }
-                        }).show();
+                Snackbar.make(mRecyclerView, "Permissions not granted. ", Snackbar.LENGTH_LONG).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions,
